The MD5 helper can only digest a piece of text. Downloaded files, such as the cached PDFs that are named by the MD5 of their URL, cannot have their content checked. A caller who wants that today has to read the whole file into a String first. That holds the whole file in memory, and decoding binary bytes through UTF-8 changes them, so the digest comes out wrong. We want MD5 hex digests of a file's content and of any input stream, read piece by piece. Read failures should reach the caller. Today's text digests must not change.

Today the MD5 class offers one public entry, digest(String). It turns the text into UTF-8 bytes, hands them in one go to a MessageDigest obtained inside the private bytes(String), and formats the 16 result bytes as two lower-case hex digits each. The same private bytes(String) also supplies the AES key in secretKey, so whatever I do to it must keep its signature and its result.

The gap is that nothing here digests data that is not already a String. The program stores downloads under a name made from the MD5 of the URL. Checking what actually landed on disk would mean reading the file into a String and passing it to digest(String). That is wrong twice over. A PDF is binary, and decoding it as UTF-8 and re-encoding replaces malformed sequences, so the bytes digested are not the file's bytes. The whole file also sits in memory at once. MessageDigest already supports feeding data in pieces through update, so the class should use that.

I add two public overloads named digest, one taking an InputStream and one taking a File. I keep the name digest because callers already reach for MD5.digest. A file digest reads naturally as the same operation on a different source. Both return the same 32 lower-case hex digits as the text version. The stream version reads into a fixed buffer until read returns -1, updates the digest with exactly the count read each time, and formats the result. It does not close the stream, because the caller opened it and may still own it. The file version opens a FileInputStream in a try-with-resources, delegates to the stream version, and so always closes the file, even when a read fails.

Two pieces of the present code would otherwise be duplicated. The hex loop in digest(String) moves into a private hex(byte[]) helper, and all three public digests go through it. The comment about masking to 0..255 moves with the loop and stays true. The lookup of the MD5 algorithm and its conversion of NoSuchAlgorithmException into IllegalStateException moves into a private newDigest(). The stream digest needs a MessageDigest it can update, not only the one-shot digest call. bytes(String) then becomes newDigest().digest(...) on the same UTF-8 bytes, so the AES key and the text digest come out as before.

I considered adding a byte-array overload instead, or having the file version read all bytes and call something like bytes on them. Both keep the whole file in memory, which is exactly what a streaming MessageDigest avoids. A single buffer of BUFFER_SIZE bytes, 8192, bounds the memory used whatever the file size. Another option is to catch IOException and return null, the way AES.decrypt reports failure. I reject that. decrypt returns null because wrong-key input is an expected outcome. A file that cannot be read is an I/O problem the caller must handle, and a null hex string could easily end up glued into a file name. So both new methods declare IOException and let it through unchanged.

For errors, the missing-algorithm case behaves the same in all three digests, since all of them go through newDigest() and its IllegalStateException. A missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, before any reading starts. A read failure partway through propagates out of the loop, and for the file version the try-with-resources still closes the stream. Passing null is not guarded. A null File fails in the FileInputStream constructor and a null stream fails at the first read, the same way digest(String) fails on a null text today. I leave that alone. The only null-tolerant path in the class is the deliberate String.valueOf in secretKey.

On overloads, with three methods named digest, a bare null literal would be ambiguous at compile time. Every existing call passes a String-typed expression such as a pathname or a URL, though, so those calls resolve to digest(String) exactly as now. FileUtils builds file names from the digest of a pathname, and that must keep producing the same name. The two web tests rely on that too. Nothing in the AES class changes.

Some worked values. digest("123456") is "e10adc3949ba59abbe56e057f20f883e" today. After the change it runs through bytes and then hex, and the value is unchanged. A file whose content is the six ASCII bytes 123456, with no trailing newline, fills one read of six bytes, and the next read returns -1. The digest is updated over those six bytes only, so digest(File) also returns "e10adc3949ba59abbe56e057f20f883e". An empty file gives -1 on the first read, and the result is the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e. That equals digest("") as you would expect. A file of 20000 bytes is read in pieces of at most 8192 bytes. Because update uses the count actually returned, not the buffer length, the last short piece adds no stale bytes from the previous read.

The file header needs to stay truthful. It currently says the class provides MD5 hex digests and that "the digest" turns a missing algorithm into IllegalStateException. I extend it to say the digests cover text, streams and files, that all of them share the missing-algorithm behaviour, and that the stream and file digests pass read failures on as IOException. The MD5 class gets a short doc comment saying every digest is 32 lower-case hex digits. The new imports are File, FileInputStream, IOException and InputStream from java.io. All are standard library, and try-with-resources is fine where StandardCharsets is already in use.

A test should pin several things. digest(String) keeps its known value for "123456". A temporary file with that content yields the same hex. A ByteArrayInputStream over the same bytes yields it too, and the stream is still usable afterwards, though closing a ByteArrayInputStream has no effect, so that does not show it is not closed. An empty stream gives the empty-input digest. Content longer than the buffer gives the same result as digesting the same bytes through the stream in one ByteArrayInputStream, which covers the partial-read arithmetic. A missing file raises IOException rather than returning null or throwing IllegalStateException.

The existing AES round trip in the test for saved values should keep passing untouched. The key bytes still come from bytes(String) on String.valueOf(key), so a value saved before this change still decrypts.

@@ -1,13 +1,18 @@
 /*
- * Provides AES encryption of text to Base64, and MD5 hex digests. AES takes its 128-bit key from
- * the MD5 of the key text, so encrypt and decrypt pair up only for the same key text. decrypt
- * reports failure by logging a warning and returning null. encrypt and the digest turn a missing
- * algorithm into IllegalStateException.
+ * Provides AES encryption of text to Base64, and MD5 hex digests of text, streams and files. AES
+ * takes its 128-bit key from the MD5 of the key text, so encrypt and decrypt pair up only for the
+ * same key text. decrypt reports failure by logging a warning and returning null. encrypt and the
+ * digests turn a missing algorithm into IllegalStateException. The stream and file digests pass
+ * read failures on as IOException.
  */
 package com.mycompany.classroom.library.utils;
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -79,26 +84,63 @@
         }
     }
 
+    /**
+     * MD5 digests of text, streams and files, each as 32 lower-case hex digits.
+     */
     public static class MD5 {
+
+        private static final int BUFFER_SIZE = 8192;
 
         /**
          * The digest of the UTF-8 text as 32 lower-case hex digits.
          */
         public static String digest(String text) {
+            return hex(bytes(text));
+        }
+
+        /**
+         * The digest of everything left in the stream, read to its end in pieces, as 32
+         * lower-case hex digits. The stream is not closed.
+         */
+        public static String digest(InputStream in) throws IOException {
+            MessageDigest messageDigest = newDigest();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+            return hex(messageDigest.digest());
+        }
+
+        /**
+         * The digest of the file's content as 32 lower-case hex digits. Unlike digest(String) of
+         * a path, this reads the whole file. The file is always closed again.
+         */
+        public static String digest(File file) throws IOException {
+            try (InputStream in = new FileInputStream(file)) {
+                return digest(in);
+            }
+        }
+
+        private static byte[] bytes(String text) {
+            return newDigest().digest(text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        private static MessageDigest newDigest() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static String hex(byte[] bytes) {
             StringBuilder builder = new StringBuilder();
-            for (byte b : bytes(text)) {
+            for (byte b : bytes) {
                 // Masking to 0..255 gives each byte exactly two digits.
                 builder.append(String.format("%02x", b & 0xff));
             }
             return builder.toString();
         }
-
-        private static byte[] bytes(String text) {
-            try {
-                return MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalStateException(e);
-            }
-        }
     }
 }
